If the user ticks some options in the choice list and then leaves the app for a moment, Android may destroy the list screen in the background. On return, the screen comes back without the choice the user was making. Leaving it then answers the field with no choice at all, so the selection is silently lost.

The selection should survive this in both the single and the multi select mode, including a selection that the user has emptied. Rotation, a first opening and the broadcast the fields receive should stay as they are.

When `onCreate` gets a non-null `savedInstanceState`, it returns before the code that creates a fragment and fills `viewModel.currentState`. That is right for a rotation, because the view model outlives it and still holds the state. It is wrong when the system destroys the activity in the background, since the view model store is then cleared. The recreated activity gets a new `MultiChoiceViewModel`, and nothing in the activity puts a state into it.

The loss shows up when the user leaves the list. `sendResult` picks the extras by the type of `viewModel.currentState`, and an unset state, which is probably null, falls into `else -> {}`. The broadcast then goes out with no extras. As I understand the contract with the fields, an answer without a choice means that the field keeps its old value. The user therefore sees the earlier value again and gets no hint that the new choice was dropped.

Take a multi select list with the options Red, Green and Blue, where the state holds Red and Blue when the user switches to another app. If the activity is destroyed and recreated, the present early return leaves the new view model without a state, and the result carries no `bun_multi_selected`. With the new code, `onSaveInstanceState` writes Red and Blue into the bundle. `restoreChoice` then builds `MultiSelectState(items, saved.toSet())`, so the result carries both again. In single select mode, an opening choice of Red that the user changed to Green comes back as a `SingleSelectState` holding Green.

The simplest alternative is to drop the early return and run the whole of `onCreate` every time. That would start again from the intent's extras, which hold the choice from the moment the list was opened, not the one the user has made since. It would also replace the fragment that the fragment manager has already restored, and on a rotation it would overwrite a good state. So I keep the early return and only fill in the missing state before it. The options need no saving of their own, because the intent comes back with the activity and `items` is read from it before that point.

`restoreChoice` must leave a surviving view model alone, so it returns at once if the current state is already a `SingleSelectState` or a `MultiSelectState`. I test for these two types instead of comparing with null, because `sendResult` already distinguishes the states by type and treats everything else as no choice.

An empty selection needs care. In multi select mode, an emptied list is saved as an empty `ArrayList` and restored as an empty set, so the result still carries an empty `bun_multi_selected`, as it does without the interruption. If the list is missing from the bundle altogether, I return without setting a state, because inventing an empty selection could clear the field. In single select mode, a null item is restored as null and does not fall back to the item in the intent, which would bring back a choice the user had removed.

Two things outside this activity still have to be checked. The restored fragments should read `viewModel.currentState` only when they build their views, because their own `onCreate` runs inside `super.onCreate`, before `restoreChoice`. Their `shouldBackPress` should also still treat a restored, unconfirmed choice as a change, which probably works if they compare it with the selection in their arguments. If the whole process dies, the field's receiver is probably gone as well, and saving the choice here cannot repair that. The gain is for the case where only the activity is destroyed and the process lives on.

A test should save the instance state, destroy the activity, and create a new one from the same intent and the saved bundle. A plain `recreate()` probably keeps the view model and so would miss the fault. It should check the restored state for a changed single choice, a changed multi choice and an emptied multi choice. A further case should rotate the screen and check that the state object in the view model is still the same instance.

@@ -15,6 +15,8 @@
  * "bun_is_single_select", "bun_styles" (style JSON) and the current choice, "bunSelectedItem"
  * (single) or "bun_multi_selected" (multi). Leaving with the choice confirmed answers by the local
  * broadcast "intent_filter_multichoice" with "bun_single_selected" or "bun_multi_selected".
+ * The choice being made is kept in the saved instance state, so it is still there when the system
+ * has destroyed the activity in the background and the user comes back to it.
  */
 class RFMultiChoiceActivity : RFFBaseActivity() {
 
@@ -27,7 +29,11 @@
         isSingleSelect = intent.getBooleanExtra("bun_is_single_select", true)
         val items: ArrayList<KeyValuePair> = intent.getParcelableArrayListExtra("bun_key_value_list") ?: arrayListOf()
         val style = intent.getStringExtra("bun_styles")?.let { RFUtils.convertToModel(it, RFStyleModel::class.java) }
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the fragment back; only the state may be missing.
+            restoreChoice(items, savedInstanceState)
+            return
+        }
         val fragment: BaseFragment = if (isSingleSelect) {
             val selected: KeyValuePair? = intent.getParcelableExtra("bunSelectedItem")
             viewModel.currentState = SingleSelectState(items, selected)
@@ -38,6 +44,32 @@
             RFMultiSelectFragment.newInstance(items, selected.toSet(), style)
         }
         supportFragmentManager.beginTransaction().replace(R.id.flMultiChoice, fragment).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = viewModel.currentState) {
+            is SingleSelectState -> outState.putParcelable(STATE_SINGLE_SELECTED, state.selectedItem)
+            is MultiSelectState -> outState.putParcelableArrayList(STATE_MULTI_SELECTED, ArrayList(state.selectedItems ?: emptySet()))
+            else -> {}
+        }
+    }
+
+    /**
+     * After a rotation the view model still holds the state and is left alone. After the activity
+     * was destroyed in the background the view model is new, and the choice comes from the bundle.
+     */
+    private fun restoreChoice(items: ArrayList<KeyValuePair>, savedInstanceState: Bundle) {
+        val state = viewModel.currentState
+        if (state is SingleSelectState || state is MultiSelectState) return
+        if (isSingleSelect) {
+            // Null stands for no item selected, not for the item the list was opened with.
+            val saved: KeyValuePair? = savedInstanceState.getParcelable(STATE_SINGLE_SELECTED)
+            viewModel.currentState = SingleSelectState(items, saved)
+        } else {
+            val saved: ArrayList<KeyValuePair> = savedInstanceState.getParcelableArrayList(STATE_MULTI_SELECTED) ?: return
+            viewModel.currentState = MultiSelectState(items, saved.toSet())
+        }
     }
 
     /**
@@ -70,4 +102,9 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result)
     }
+
+    private companion object {
+        const val STATE_SINGLE_SELECTED = "state_single_selected"
+        const val STATE_MULTI_SELECTED = "state_multi_selected"
+    }
 }
